The cashier settings screens can turn a chosen oddment name back into its config entry, but have no shared way to get the names to offer. Each screen would have to walk the raw config lists itself and deal with null, unnamed or repeated entries.

Provide the selectable names for oddment payment types, for the oddment types under one type id, and for oddment channels, in config order and empty when there is nothing to offer. Every offered name must resolve through the existing by-name lookups, even when an unnamed entry sits earlier in the list. Also give a channel's name for a stored id, with a caller-supplied fallback.

The by-name lookups handle one half of a picker. Once the cashier has chosen a name, getOddmentPaymentTypeByName2 and getOddmentTypeByName2 give back the matching entry, and getOddmentChannelByName2 gives back the id. The other half, producing the names in the first place, has no counterpart here, so a screen that wants to show the choices has to go through the raw config lists on its own.

That walk looks trivial, but it carries rules that belong next to the lookups. The lookups skip null entries and return on the first match. A screen that does not know this can easily offer something the lookup treats differently: a blank row, or two rows with the same text where the second silently selects the first. I want the list of names and the meaning of a name decided in the same class.

So the contract I aim for is a round trip: any name that is offered can be passed to the matching lookup and comes back as an entry. Three things follow from it. Null entries are left out, entries with an empty name are left out, and a repeated name appears once, at its first position. The last one loses nothing, because a lookup that returns on the first match can never reach the later entry by name anyway.

The present comparisons break that round trip in one case. They read type.getLabel().equals(name) and type.getName().equals(name), so they dereference the config's own text. If an unnamed entry comes before the one being searched for, the scan throws a NullPointerException instead of moving on. Leaving unnamed entries out of the offered names while the lookup still fails on them would make a perfectly valid choice crash.

Take a payment type list whose labels are "A", null, "B" and "A" again. Today, looking up "B" compares it with the first label, finds no match, and then throws on the second. With the comparison turned around, the second entry simply does not match and the third is returned. The names offered for the same list are "A" and "B", and looking up "A" returns the first entry both before and after.

Turning the comparison around needs care with a null argument. Today a null name against a labelled entry is just false, and the lookup ends with null, or with the default id for channels. Writing name.equals on its own would turn that into an exception, so I check name for null first. I do not use a null-safe equality from the standard library, because it would let a null name match an unnamed entry, which is a result nobody gets today. An entry named with the empty string is still found when the empty string is asked for; it is only left out of the choices.

For oddment types the source is a map keyed by type id, so the name list takes the map and the id, just as getOddmentTypeByName2 does. If the map is missing, the id is not a key, or the list under it is empty, the answer is an empty list. Names are only made unique within that one id. The same name under two different ids is legitimate, since the lookup is always given the id as well.

Channels need one thing more. The channel lookup returns an id, so an id is probably what ends up stored, and a screen opening with a saved setting needs the name back to show which choice is current. I give that direction the same shape as the existing one: it takes the list, the id and a default, and returns the default when nothing fits. With channels 1 "Cash" and 2 "Scan", the id 2 gives "Scan" and the id 9 gives whatever fallback the caller passes. Going the other way, "Scan" still gives 2.

A matching id whose channel has no name counts as no match, and the scan continues. That way the caller's fallback text is shown rather than a blank, which is the reason for taking a fallback at all. I leave the oddment types without an equivalent, because the code around their lookup only shows that they have a name, and I do not want to assume an id on them.

The name lists take the config lists as parameters instead of reading the config service themselves. This follows the lookups, lets a caller pass the same list to both sides, and keeps the methods easy to test with plain lists. An alternative is to return the entries themselves, filtered, and let the screen read the names. That pushes the three element types onto the caller and still leaves each screen to pull out the text, so plain strings in config order serve the purpose better.

Where nothing can be offered I return an empty list instead of null. The class comment tells callers to handle an absent value from the config readers, and the lookups use null to mean no match. A list of choices has a natural empty form, and a picker can take it without a special case. Because this differs from the convention described there, the class comment should say so, together with the round-trip promise.

The rule for what counts as selectable is the same for all three lists, so it sits in one small private helper that rejects empty and already present names. Checking for a repeat scans the names collected so far, which is fine for the handful of options a settings picker probably holds, and it preserves order without a second collection. Null entries are logged and skipped the way the neighbouring lookups do it, so a damaged config leaves the same kind of trace. The only import needed is ArrayList.

Existing callers should notice very little. The lookups keep their names, parameters and return types, and for lists where every entry has a name their results are the same. The only difference is that an unnamed entry ahead of the match is passed over instead of raising an exception. Callers that pad start and end numbers, read the new-label flag, or build title rows do not go through any of this.

Tests should pin down the round trip for all three kinds: build a list with a null entry, an unnamed entry and a repeated name, check the names and their order, then pass each one back through its lookup. Beyond that I would cover null and empty lists, a type id that is not in the map, a null name passed to each lookup, and the channel name for a known id, an unknown id and an id whose channel is unnamed. The mutual consistency matters more than any single case, because it is what lets a screen show the list without rules of its own.

@@ -5,7 +5,8 @@
  * IConfigService down to its nested config and returns null or false as soon as any link is
  * missing, so callers must handle an absent value. assignItemBgTypes must run after the rows are
  * assembled, because it may append a padding row and rewrites every row's background type from its
- * final position.
+ * final position. The oddment name lists hold only names that the by-name lookups resolve back to
+ * an entry, and they are empty rather than null when there is nothing to offer.
  */
 package com.sankuai.ng.business.setting.biz.poi.business.utils;
 
@@ -35,6 +36,7 @@
 import com.sankuai.sjst.local.server.optconfig.OptConfigManager;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -112,13 +114,34 @@
                     Logger2.info(TAG, "getOddmentPaymentTypeByName() -> type is null");
                     continue;
                 }
-                if (type.getLabel().equals(name)) {
+                // An entry without a label never matches and does not stop the scan.
+                if (name != null && name.equals(type.getLabel())) {
                     return type;
                 }
             }
         }
         Logger2.info(TAG, "getOddmentPaymentTypeByName() -> oddmentPaymentTypes is null");
         return null;
+    }
+
+    /**
+     * Labels a picker can offer for the payment types, in config order. Null entries are logged
+     * and skipped, entries without a label are left out, and a repeated label is listed once
+     * because getOddmentPaymentTypeByName2 only ever returns its first entry. A null or empty list
+     * gives an empty result, never null.
+     */
+    public static List<String> getOddmentPaymentTypeNames(List<LabelledSequenceConfig> oddmentPaymentTypes) {
+        List<String> names = new ArrayList<>();
+        if (!CollectionUtils2.isEmpty(oddmentPaymentTypes)) {
+            for (LabelledSequenceConfig type : oddmentPaymentTypes) {
+                if (type == null) {
+                    Logger2.info(TAG, "getOddmentPaymentTypeNames() -> type is null");
+                    continue;
+                }
+                addSelectableName(names, type.getLabel());
+            }
+        }
+        return names;
     }
 
     /**
@@ -135,7 +158,8 @@
                         Logger2.info(TAG, "getOddmentTypeByName() -> type is null");
                         continue;
                     }
-                    if (type.getName().equals(name)) {
+                    // An entry without a name never matches and does not stop the scan.
+                    if (name != null && name.equals(type.getName())) {
                         return type;
                     }
                 }
@@ -143,6 +167,28 @@
         }
         Logger2.info(TAG, "getOddmentTypeByName() -> oddmentTypes is null");
         return null;
+    }
+
+    /**
+     * Names a picker can offer for the oddment types stored under oddTypeId, in config order and
+     * by the same rules as getOddmentPaymentTypeNames. Names are made unique within that one id
+     * only. A missing map, a missing key or an empty list gives an empty result, never null.
+     */
+    public static List<String> getOddmentTypeNames(Map<Integer, List<SeatLevelConfig>> oddmentTypeMap, int oddTypeId) {
+        List<String> names = new ArrayList<>();
+        if (!CollectionUtils2.isEmpty(oddmentTypeMap) && oddmentTypeMap.containsKey(oddTypeId)) {
+            List<SeatLevelConfig> oddmentTypes = oddmentTypeMap.get(oddTypeId);
+            if (!CollectionUtils2.isEmpty(oddmentTypes)) {
+                for (SeatLevelConfig type : oddmentTypes) {
+                    if (type == null) {
+                        Logger2.info(TAG, "getOddmentTypeNames() -> type is null");
+                        continue;
+                    }
+                    addSelectableName(names, type.getName());
+                }
+            }
+        }
+        return names;
     }
 
     /**
@@ -157,12 +203,62 @@
                     Logger2.info(TAG, "getOddmentChannelByName() -> type is null");
                     continue;
                 }
-                if (type.getName().equals(name)) {
+                // A channel without a name never matches and does not stop the scan.
+                if (name != null && name.equals(type.getName())) {
                     return type.getId();
                 }
             }
         }
         return defaultId;
+    }
+
+    /**
+     * Reverse of getOddmentChannelByName2: resolves a stored channel id to the name to display. It
+     * returns defaultName when the list is null or empty, or when no channel with that id has a
+     * name.
+     */
+    public static String getOddmentChannelNameById(List<OddmentChannel> oddmentChannels, int id, String defaultName) {
+        if (!CollectionUtils2.isEmpty(oddmentChannels)) {
+            for (OddmentChannel type : oddmentChannels) {
+                if (type == null) {
+                    Logger2.info(TAG, "getOddmentChannelNameById() -> type is null");
+                    continue;
+                }
+                if (type.getId() == id && !StringUtils2.isEmpty(type.getName())) {
+                    return type.getName();
+                }
+            }
+        }
+        return defaultName;
+    }
+
+    /**
+     * Names a picker can offer for the oddment channels, in config order and by the same rules as
+     * getOddmentPaymentTypeNames. A null or empty list gives an empty result, never null.
+     */
+    public static List<String> getOddmentChannelNames(List<OddmentChannel> oddmentChannels) {
+        List<String> names = new ArrayList<>();
+        if (!CollectionUtils2.isEmpty(oddmentChannels)) {
+            for (OddmentChannel type : oddmentChannels) {
+                if (type == null) {
+                    Logger2.info(TAG, "getOddmentChannelNames() -> type is null");
+                    continue;
+                }
+                addSelectableName(names, type.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Appends name unless it is empty or already listed. The by-name lookups return the first
+     * match, so a second row with the same text could never select its own entry.
+     */
+    private static void addSelectableName(List<String> names, String name) {
+        if (StringUtils2.isEmpty(name) || names.contains(name)) {
+            return;
+        }
+        names.add(name);
     }
 
     /**
